When the login layout is missing one of the views the login screen binds, the binding constructor throws part way through. Everything bound before that point stays in place. The activity keeps the field values already assigned, and the clickable views already found keep click listeners that hold both the activity and the half-built binding. No binding object ever reaches the caller, so unbind can never be called to undo any of it. A failed binding should leave the activity and its views exactly as they were before it started, and still report the original error.

Today the constructor stores the activity in `target` and then runs a straight sequence of Butterknife lookups. Each lookup assigns its result immediately, either to a field of the activity or to one of this class's `view…` fields followed by `setOnClickListener`. The lookups use `Utils.findRequiredView`, `Utils.findRequiredViewAsType` and `Utils.castView`, which throw an `IllegalStateException` built from the description string when an id is missing or has the wrong type. Nothing in the constructor catches that exception.

Because assignment and lookup are interleaved, a failure late in the sequence leaves the earlier work in place. Suppose the layout has no `R.id.contentView`. By the time that lookup throws, seven activity fields are filled: `mEtPsdPhone`, `mPasswordValue`, `mLoginBg`, `mRegister`, `mBtnLogin`, `mGetCodeBtn` and `lv_back`. Eight views also carry listeners: login, get-code, password login, code login, register, forget password, WeChat and QQ. Every listener is constructed with `this` and `target`. The exception leaves the constructor, so the caller never gets the binding back. The only code that removes those listeners and clears those fields is `unbind`, and it can no longer be reached. The views keep pointing at the activity through listeners whose binding object is unreachable from anywhere else.

The fix I want keeps the constructor's contract the same. It still throws the same exception with the same message, and when every lookup succeeds it still leaves the activity and views in the same state. The only new behaviour is that a failure undoes what was already bound before the exception escapes.

One way to get there is to restructure the constructor so that every lookup happens first into locals, with all the assignments afterwards. I don't want that here. It rewrites every line of the constructor and splits each view's lookup from its listener, which makes the file much harder to compare against the layout it mirrors. It also duplicates the `castView` bookkeeping into locals. The other approach follows from how `unbind` already works. The clean-up logic exists, and the only problem is that nothing can reach it after a failed construction.

So I move the existing body of the constructor, unchanged, into a private `bind(target, source)` method. The constructor becomes: store `target`, call `bind`, and if a `RuntimeException` comes out, undo and rethrow the same exception object. Catching `RuntimeException` rather than only `IllegalStateException` covers anything the lookups or the listener constructors might throw. Errors are left alone, and rethrowing `e` itself keeps the message, type and stack trace the caller would see today.

The undo step is the clean-up half of `unbind`. I pull that into a private `release(target)` method, which `unbind` calls after its existing guard and its `this.target = null`. The failure path calls it too. One difference matters. In the failure case some of the `view…` fields were never assigned, because the lookups after the failing one never ran. So `release` has to check each view field for null before calling `setOnClickListener(null)` on it. On the normal `unbind` path every field is set, so the checks never skip anything and `unbind` behaves as it does now: it clears the seven activity fields, then removes each listener before dropping its view. The existing comment about that order still holds, so it moves into `release` with the code it describes.

Clearing all seven activity fields in the failure case, including ones that were never assigned, is harmless. They belong to this binding, and assigning null to a field that is already null changes nothing. `lv_back` is a small special case. Its click listener is set in `LoginActivity.onCreate`, not here, so `release` only clears the field and never touches that listener. Probably `onCreate` sets it after binding returns, which means it was never set on the failure path anyway.

In the failure branch I also set `this.target` to null before calling `release`. That leaves the abandoned binding in the same state `unbind` would leave it in. Any listener that ran against it in the meantime would find a cleared binding rather than a live one. Removing the listeners makes that unlikely in any case.

Here are two concrete inputs. With `R.id.contentView` missing, the present code throws "Required view … 'hideKeyboard'…" from the last lookup and leaves eight listeners and seven fields set. Under the new lines, the same exception leaves the constructor, but only after `release` has nulled the seven fields and removed all eight listeners. It also finds `viewContent` still null and skips it. With `R.id.etPsdPhone` missing, the very first lookup throws. Today that leaves nothing set, and under the new lines `release` finds every view field null, clears fields that are already null and rethrows. The outcome is identical to today.

A successful bind goes through the same lookups in the same order as before, so the activity ends with the same fields and the same nine listeners. `unbind` still throws "Bindings already cleared." on a second call, because its guard and the `this.target = null` line do not change. The listener classes still receive `this` and `target` through the same two-argument constructors, so `LoginPwdLoginListener` and `LoginWechatListener` need nothing new. `bind` keeps the `@UiThread` annotation, since it does exactly what the constructor did, and `unbind` keeps `@CallSuper`.

The header comment says only `unbind` removes listeners, which stops being the whole story. I extend it to say that a failed lookup is undone before the exception leaves the constructor. The comment above the catch explains why that undo has to happen there: no caller ever holds the binding.

A test should use a layout that lacks `contentView`. It should assert that constructing the binding throws `IllegalStateException` with the unchanged message. It should then assert that `btnLogin` and the other found views report no click listeners, and that `mBtnLogin` and the other activity fields are null. A second test should bind a complete layout, call `unbind`, and check that all listeners are gone and that a second `unbind` still throws.

@@ -2,7 +2,9 @@
  * Connects LoginActivity to its inflated layout. The constructor looks up views by id, stores
  * seven of them in the activity's fields and gives nine clickable views a listener that holds both
  * this binding and the activity. Each clickable view is also kept in a field of its own so that
- * unbind can remove its listener. unbind runs once: it clears the activity's fields and every
+ * unbind can remove its listener. If a lookup fails part way through, the constructor undoes what
+ * it already bound before the exception leaves it, so the activity keeps no fields or listeners
+ * from a binding that never finished. unbind runs once: it clears the activity's fields and every
  * listener, then drops the views.
  */
 package com.dornemex.fakecheck.mvp.ui.activity;
@@ -49,7 +51,19 @@
   @UiThread
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No caller ever receives this binding, so nobody can unbind it later. Undo the fields and
+      // listeners set before the failing lookup, then let the original exception through.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bind(final LoginActivity target, View source) {
     // Reused for each lookup. The Butterknife lookups throw an IllegalStateException built from
     // the description string when a required id is missing from the layout.
     View view;
@@ -100,6 +114,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the activity's fields and removes every listener this binding set. Used by unbind and
+   * by the constructor when a lookup fails; in that case the views after the failing one were
+   * never stored, so each view is checked before its listener is cleared.
+   */
+  private void release(LoginActivity target) {
     target.mEtPsdPhone = null;
     target.mPasswordValue = null;
     target.mLoginBg = null;
@@ -110,23 +133,41 @@
 
     // Each listener is removed before its view reference is dropped, so the views no longer reach
     // the activity through their listeners.
-    viewLogin.setOnClickListener(null);
-    viewLogin = null;
-    viewGetCode.setOnClickListener(null);
-    viewGetCode = null;
-    viewPwdLogin.setOnClickListener(null);
-    viewPwdLogin = null;
-    viewCodeLogin.setOnClickListener(null);
-    viewCodeLogin = null;
-    viewRegister.setOnClickListener(null);
-    viewRegister = null;
-    viewForgetPwd.setOnClickListener(null);
-    viewForgetPwd = null;
-    viewWechat.setOnClickListener(null);
-    viewWechat = null;
-    viewQq.setOnClickListener(null);
-    viewQq = null;
-    viewContent.setOnClickListener(null);
-    viewContent = null;
+    if (viewLogin != null) {
+      viewLogin.setOnClickListener(null);
+      viewLogin = null;
+    }
+    if (viewGetCode != null) {
+      viewGetCode.setOnClickListener(null);
+      viewGetCode = null;
+    }
+    if (viewPwdLogin != null) {
+      viewPwdLogin.setOnClickListener(null);
+      viewPwdLogin = null;
+    }
+    if (viewCodeLogin != null) {
+      viewCodeLogin.setOnClickListener(null);
+      viewCodeLogin = null;
+    }
+    if (viewRegister != null) {
+      viewRegister.setOnClickListener(null);
+      viewRegister = null;
+    }
+    if (viewForgetPwd != null) {
+      viewForgetPwd.setOnClickListener(null);
+      viewForgetPwd = null;
+    }
+    if (viewWechat != null) {
+      viewWechat.setOnClickListener(null);
+      viewWechat = null;
+    }
+    if (viewQq != null) {
+      viewQq.setOnClickListener(null);
+      viewQq = null;
+    }
+    if (viewContent != null) {
+      viewContent.setOnClickListener(null);
+      viewContent = null;
+    }
   }
 }
